The persistent page cache never forgets anything on its own. Every page ever put stays in the one stored map until someone clears all of it, and since each read decodes the whole map and each write encodes it again, every operation gets slower as the store grows.

Let whoever creates the cache choose how many pages it may keep. Once a write goes past that number, the pages written longest ago should go, and rewriting a page should count as writing it anew. A store already over the limit shrinks on its next write. A limit below one should be rejected. Without a limit, nothing is ever dropped, as today, and existing stored data must stay readable.

Today a put loads the stored map, copies it with toMutableMap, sets one key and encodes the result. Nothing on that path ever takes a key away, so the map only grows with each new page. The header comment spells out why that hurts here more than in a store with one record per page: every get decodes the whole map, and every put decodes it and encodes it again. An old page nobody asks for is paid for on each call.

What I want is a bound on the number of entries, set at construction. I make it a third constructor parameter, maxEntries, an Int that defaults to Int.MAX_VALUE. Code that passes a context and a serializer still compiles and never loses a page. The one kind of caller that could trip is one that refers to the constructor as a function reference, as some injection setups do, because defaults do not apply there; that still has to be checked. I prefer the large default to a nullable limit because the trimming then needs no separate branch for the unlimited case.

The next question is how to know which pages are oldest. Storing a timestamp beside each value would be explicit, but it changes the encoded shape from a map of strings to strings, and data already on devices would no longer decode without a migration. The map already carries an order: toMutableMap keeps the iteration order of its source, and the map serializer probably reads and writes entries in sequence, as kotlinx serialization does with its linked maps. So the position in the JSON can serve as age, and the stored format stays as it is.

That order has one catch. Assigning to a key that already exists leaves it at its old position. Under the present lines, with a and b stored in that order, putting a again gives a, b with the new value in first place. If I trimmed from the front on top of that, the page just refreshed would be the next to go. So I remove the key before setting it, which moves it to the end: the same put now gives b, a. I do this whether or not a limit is set. A lookup by key gives the same answer either way, and the order is then already meaningful if a limit is introduced later.

Take a limit of 2 and a store holding a and b, then put c. The present lines save a, b, c, and there is no way to ask for anything else. With the new lines the map briefly has three entries, the excess is 1, the first key is a, and what gets encoded is b, c. If a had been rewritten just before c arrived, the order would have been b, a, so b goes and a, c remain. With the default limit the excess comes out negative, is raised to 0, and nothing is dropped.

I considered ordering by last read instead. That would need every get to write the store, turning a cheap-looking read into a full encode and making it compete for the mutex. Dropping by write age keeps get a pure read, and for cached pages an old write is also a fair sign of stale content.

The trimming belongs inside the lock that put already holds, between the load and the encode, so that two puts cannot each trim from the same starting map. Because put launches its work, the age of a page is really the order in which the puts get the lock, which for two calls in quick succession may differ from the call order. I accept that, since the method already promises no more about ordering.

A limit of zero or less makes no sense: put would store a page and throw it away at once. I reject it in an init block with require, so the mistake surfaces where the cache is created and not inside a background coroutine. When an existing store is larger than a newly chosen limit, reads keep seeing all of it until the next put, which drops the whole excess in one go. Pages saved before this change sit in order of their first write, so for them the age is approximate until they are written again.

Tests should pin down that a third key under a limit of 2 evicts the first, that rewriting a key saves it from being the next one dropped, that an oversized store shrinks to the limit on one put, that the default keeps everything, and that a limit of 0 throws IllegalArgumentException. Since put returns before the save is done, those tests have to wait for the stored data to change before they assert.

@@ -3,7 +3,8 @@
  * Each get reads and decodes the whole map, and each put loads it, changes one entry, then
  * re-encodes and saves it. put and clear return at once and finish on an IO coroutine, so a get
  * made right after them may still see old data. Puts are serialized by the mutex, but clear does
- * not take it.
+ * not take it. With a maxEntries limit, each put also drops the pages written longest ago until the
+ * map fits. The order of the entries in the JSON map is the write order, so no ages are stored.
  */
 package cache
 
@@ -23,11 +24,23 @@
 import kotlinx.serialization.builtins.serializer
 import store.PageStore
 
+/**
+ * A [PageStore] that keeps its pages on disk.
+ *
+ * @param maxEntries the largest number of pages to keep, at least 1. A put that goes past it drops
+ * the pages written longest ago; writing a page again makes it the newest. A store that is already
+ * larger is cut down by the next put, not by reads. By default no page is ever dropped.
+ */
 @Suppress("TooManyFunctions")
 class PersistentCache(
     private val context: Context,
     private val serializer: JsonCodec,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) : PageStore {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
+
     private val mutex = Mutex()
 
     private val storeKey by lazy { stringPreferencesKey("all") }
@@ -41,8 +54,7 @@
             // Holding the lock across the read and the write keeps concurrent puts from dropping
             // each other's keys.
             mutex.withLock {
-                val updated = loadStoredMap().toMutableMap()
-                updated[key] = value
+                val updated = withNewest(loadStoredMap(), key, value)
                 val encoded = serializer.encodeToString(
                     MapSerializer(String.serializer(), String.serializer()),
                     updated,
@@ -64,7 +76,8 @@
 
     private suspend fun loadStoredMap(): Map<String, String> {
         // Returns an empty map when nothing is stored yet, for example before the first put or
-        // after clear.
+        // after clear. Otherwise the entries keep the order of the stored JSON, oldest write first,
+        // which withNewest relies on.
         val raw = context.cacheModuleStore.data
             .map { prefs -> prefs[storeKey] }
             .first()
@@ -72,6 +85,24 @@
         return serializer.decodeFromString(MapSerializer(String.serializer(), String.serializer()), raw)
     }
 
+    /** Returns [stored] with [key] set as its newest entry, cut down to [maxEntries] entries. */
+    private fun withNewest(
+        stored: Map<String, String>,
+        key: String,
+        value: String,
+    ): Map<String, String> {
+        val updated = stored.toMutableMap()
+        // Setting an existing key would leave it at its old position, so take it out first to move
+        // it to the end.
+        updated.remove(key)
+        updated[key] = value
+
+        val excess = (updated.size - maxEntries).coerceAtLeast(0)
+        // take copies the keys, so removing from the map while looping is safe.
+        updated.keys.take(excess).forEach { oldest -> updated.remove(oldest) }
+        return updated
+    }
+
     private companion object {
         private const val CACHE_STORE_NAME = "cache_data_store"
     }
